Make the ping check return sooner when the host answers quickly. Today waitFor notices that the process has exited only at steps of about 100 ms, so a ping that is done after a few dozen milliseconds still keeps the caller waiting for the rest of that step. While the process runs, every check also costs a thrown exception. The result should arrive shortly after the process exits, long waits should not turn into busy polling, and a ping that finishes inside the timeout should count as finished, even late in the wait. The signature of waitFor and its non-blocking behaviour must stay.

The time that a caller spends in waitFor is mostly set by the polling step, not by the process. The loop calls exitValue once, and if the process is still running it delays for the smaller of the remaining time plus 1 ms and 100 ms. The first check happens right after the wait begins, when a ping has almost certainly not finished, so nearly every successful ping pays for at least one full pause. If the process exits 42 ms into the wait, the present loop sees it at about 100 ms, and more than half of the wait is idle.

There is a second, smaller cost. exitValue signals a running process by throwing IllegalThreadStateException, so each unsuccessful check builds and catches an exception. At one check per 100 ms this hardly matters, but any scheme that checks more often multiplies it, so I want to deal with both costs together.

The simplest cure would be a fixed short step such as 5 ms. That is prompt, but a host that never answers would then cause about 200 wakeups per second until the timeout. Process.waitFor with a timeout would be prompt as well, but it blocks the thread, and the header comment says that this code polls with coroutine delays precisely to avoid that. So I keep the polling and make the pause depend on how long the wait has already lasted.

The rule I choose is a quarter of the elapsed time, held between 5 ms and 100 ms. The delay in noticing an exit then stays in proportion to the time the ping took, and from 400 ms onwards the pause is the same 100 ms as today. I considered doubling the pause each time, but starting from 5 ms that puts checks at 75 ms and 155 ms, so an exit at 80 ms would be seen much later than the present 100 ms. A quarter grows more gently. The elapsed time needs no extra clock reading, because it is the total timeout minus rem.

Ignoring scheduling overhead, the new checks fall at 0, 5, 10, 15, 20, 25, 31, 38, 47, 58, 72, 90, 112 and 140 ms, and so on. The exit at 42 ms is therefore seen at 47 ms instead of 100 ms, and an exit at 130 ms is seen at 140 ms instead of 200 ms. The gain is not universal: an exit at 96 ms is seen at 112 ms, where the present loop happens to check at 100 ms. I accept that, since such cases lie just before a multiple of 100 ms and lose little. For a host that stays silent through a 1000 ms timeout, the loop makes 24 checks instead of 10, which is still far from busy polling.

Moving the checks has a consequence at the end of the wait. The present loop returns false after the last pause without looking again, so a process that exits during that pause is reported as not finished. With a 305 ms timeout and an exit at 290 ms, today's check at 300 ms catches it, whereas the new schedule checks at 272 ms and then pauses until the end. Without a last look, that ping would turn from true to false. So waitFor asks once more after the loop.

That last look also changes some results for the better, and callers can notice it. With a 250 ms timeout and an exit at 240 ms, waitFor returns false now and will return true. A process that exits in the slight overshoot of the final delay also counts as finished, which seems harmless to me. A zero or negative timeout still never delays, and it still returns true for a process that has already exited.

For the exception cost, Process.isAlive answers the same question without throwing, but Android has it only from API 26. I put the check in one private helper that uses isAlive there and falls back to exitValue with the catch on older versions. Those versions keep paying for the exception, but the growing pause limits how often. The helper serves both the loop and the last look, so the two cannot disagree about what counts as exited.

A test can pass waitFor a fake Process that exits at a chosen moment. It should pin down that an exit at about 40 ms is reported well before 100 ms, that an exit during the last pause gives true, and that a process that never exits gives false soon after the timeout. It should also check that a zero timeout returns without delay. Real clocks jitter, so the bounds should be generous.

@@ -1,7 +1,8 @@
 /*
  * Runs one system ping against a host and reports whether it answered within a time limit. ping
  * starts the process and hands it to waitFor, which polls for exit using coroutine delays rather
- * than blocking the thread. Any exception while running is logged, and the result is false.
+ * than blocking the thread. The delays start short and lengthen as the wait goes on. Any exception
+ * while running is logged, and the result is false.
  */
 package com.dorvinia.cylavik.itnet.util
 
@@ -14,6 +15,12 @@
 object NetStateUtils {
 
     const val PING_DEFAULT_IP = "www.baidu.com"
+
+    // Each pause between two polls is this fraction of the time waited so far, kept within the
+    // limits below.
+    private const val POLL_PAUSE_DIVISOR = 4
+    private const val MIN_POLL_PAUSE_MS = 5L
+    private const val MAX_POLL_PAUSE_MS = 100L
 
     suspend fun ping(url: String, timeout: Int): Boolean {
         NetUtil.logger.info("NetStateUtils start ping ")
@@ -58,24 +65,42 @@
         return false
     }
 
-    // Polls the process exit value until it has exited or the timeout has elapsed.
+    // Polls the process until it has exited or the timeout has elapsed. A quick exit is noticed
+    // quickly, while a long wait settles at one poll per MAX_POLL_PAUSE_MS.
     suspend fun waitFor(p: Process, timeout: Long, unit: TimeUnit): Boolean {
         var startTime = System.nanoTime()
-        var rem = unit.toNanos(timeout)
+        val total = unit.toNanos(timeout)
+        var rem = total
         do {
-            try {
-                p.exitValue()
-                return true
-            } catch (ex: IllegalThreadStateException) {
-                // Each pause is capped at 100 ms. With a 250 ms timeout the pauses are 100, 100,
-                // then about 51. The +1 keeps a remainder under one millisecond from becoming a
-                // zero delay.
-                if (rem > 0) delay(min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100))
+            if (hasExited(p)) return true
+            // No pause runs past the timeout. With a 250 ms timeout the pauses begin at 5 ms, and
+            // the last one is cut to about 33. The +1 keeps a remainder under one millisecond from
+            // becoming a zero delay.
+            if (rem > 0) {
+                delay(min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, pollPauseMillis(total - rem)))
             }
             // The remaining time is recomputed from the real elapsed time, not from the sum of the
             // delays.
-            rem = unit.toNanos(timeout) - (System.nanoTime() - startTime)
+            rem = total - (System.nanoTime() - startTime)
         } while (rem > 0)
-        return false
+        // The process may have exited during the last pause.
+        return hasExited(p)
+    }
+
+    private fun pollPauseMillis(waitedNanos: Long): Long =
+        (TimeUnit.NANOSECONDS.toMillis(waitedNanos) / POLL_PAUSE_DIVISOR)
+            .coerceIn(MIN_POLL_PAUSE_MS, MAX_POLL_PAUSE_MS)
+
+    // exitValue throws while the process is running, so isAlive is used where it exists (API 26).
+    private fun hasExited(p: Process): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !p.isAlive
+        }
+        return try {
+            p.exitValue()
+            true
+        } catch (ex: IllegalThreadStateException) {
+            false
+        }
     }
 }
